A past timeslot can hold more than one carpool, yet the history card describes only the first one in the array. If that first carpool is in some state the card does not recognise, while a later carpool in the same timeslot was actually completed, the card shows status 0 and usually an empty title. It also takes its times, riders, seats and payment text from the wrong ride. Rating already looks at every carpool. The card should present the carpool that best describes what happened. When there is a single carpool, the card must look exactly as it does today.

Seven getters of the history item read their data from `timeSlot.getCarpools()[0]`. That covers `getStatus`, `getTitle`, `getStartTimeMs`, `getPickupTimeMs`, `getOffersImageUrls`, `getOpenSeats` and `getStatusText`. Each one repeats the same null-and-length check before indexing. `isRated` is the only method that walks the whole array, and its comment says outright that any carpool, not just the first, marks the item rated. So the class already accepts that a timeslot can carry several carpools. Everything else the card shows from a carpool, though, is taken from index 0 with no regard for what that carpool's state is.

That is the weakness. `getStatus` returns 2 only for drive scheduled or in progress and 5 only for completed. Any other state falls through to 0. `getTitle` behaves the same way: it returns the completed string, or the arrived-rider string, or the scheduled or in-progress strings, and otherwise returns an empty string. Suppose the first carpool sits in a state outside those three and a second carpool in the same slot is completed. The card then reports nothing useful. The start time, pickup time, rider images, open seats and payment text also come from a ride that did not happen the way the card implies.

Take two carpools, X first and Y second. X is in a state that is none of completed, in progress or drive scheduled, and none of its active riders has arrived. Y is completed. Today `getStatus` switches on X's state and returns 0. `getTitle` skips the completed branch, loops over X's riders without a match, fails both state checks and returns "". `getStartTimeMs` returns X's time, and `getStatusText` returns X's payment. `isRated` returns true if either X or Y was reviewed. The card therefore reads as an untitled ride with status 0 and X's details.

The fix is to pick one carpool per item: the one whose state says most about the past ride. Every presenting getter then reads from that carpool. I rank completed highest, then in progress, then drive scheduled, and every other state lowest. When ranks tie, the earliest carpool in the array wins. That falls out of replacing the current choice only when a strictly higher rank appears. When no carpool is in a ranked state, the choice stays at index 0, which is what the code does today.

With that rule, the X/Y example gives `getStatus` 5 and `getTitle` `DisplayStrings.displayString(4940)`. Start time, pickup time, images, open seats and payment text all come from Y. A timeslot with a single carpool always selects that carpool, so every getter returns exactly what it returns now. This matters because that is likely the common case, and it keeps the existing screen test building its item unaffected.

I considered other ways the code suggests. One is to aggregate across carpools: union all riders' images, sum seats, and take the best status. That mixes facts from different rides on one card. Open seats, for instance, is `max_seats` minus active riders of one carpool, and summing across carpools means nothing. Another is to mirror `isRated` and check several carpools inside each getter. That would spread the selection logic through seven methods that already duplicate their guard. A single private selector that returns the chosen carpool, or null for a null or empty array, removes that duplication. It also keeps every getter's fallback where it is now.

The ranking is a small static method that switches on `getState()` with the same three `CarpoolModel` constants `getStatus` already switches on. It has no default branch and ends in `return 0`, matching the existing style. I deliberately avoid comparing states through a helper parameter. The `switch` form works whatever type `getState()` returns, because the file already uses that exact construct.

Logging has to stay where it is. Today every getter that reads the carpools array, except `getStatusText`, logs "CarpoolHistoryItemModel: no carpools in history timeslots!" when the array is null or empty, and `getStatusText` stays silent. So the selector itself must not log. It returns null, and each getter keeps its own `else` branch with the same error call and the same fallback: 0, "", an empty list, or null. `getOpenSeats` keeps its outer `CarpoolUtils.getCarpoolProfile()` check first. The carpool is only looked up once a profile exists, so the no-profile path still returns 0 without logging, as its comment says.

`getStatusText` is the one getter that tolerates a null `timeSlot`. The selector dereferences `timeSlot`, so that method must test `timeSlot == null` first and return null before calling it. The field comment says every interface method except `getStatusText` dereferences the timeslot unchecked. That stays true, because the other getters now dereference it through the selector.

`getTitle` needs care, because its rider loop sits between the completed check and the two state checks. The loop now walks the chosen carpool's `getActivePax()`. The arrived-rider title therefore describes riders of the ride being shown, not riders of the first ride in the array. The order of the checks stays the same. `getOffersImageUrls` becomes a for-each over the chosen carpool's riders, still skipping riders without a user and still adding the image unchecked. The iteration order over the list is the same as the indexed loop it replaces.

`getPickupTimeMs` keeps its arithmetic unchanged: pickup seconds minus origin-to-pickup seconds, times `1000L`. It only takes `carpool` from the selector instead of from index 0. Its worked example of 3600 s and 600 s giving 3000000 ms still holds. `isRated` is unchanged in behaviour. A review on any carpool still counts, which fits the new model: the card might present Y while X carries the review. Its comment's phrase "not just the first" becomes inaccurate once the card no longer presents the first. I reword it to say not just the one the item presents.

Several comments describe "the first carpool" and must be corrected: the class header, the `getStatus` comment, the `getOffersImageUrls` comment and the `getStatusText` comment. The header should explain the selection rule once and say that origin and destination still come from the timeslot. `getOrigin`, `getDestination`, `getIndication`, `isEnded`, `getRidersFooter`, the Parcel code and the constructor are untouched. The activity that constructs the item with a timeslot and a format keeps working unchanged.

Edge cases: with a null or empty array, the selector returns null and each getter falls back exactly as now. With one carpool, it is chosen regardless of state. Several carpools all in unranked states resolve to index 0. Two completed carpools resolve to the earlier one. The selector assumes array elements are non-null, as the current `isRated` loop already does.

A test should build a timeslot with an unranked carpool followed by a completed one. It should assert that status is 5, the title is the completed string, and start time and payment text come from the second carpool. A second case should check that a scheduled carpool followed by an in-progress one presents the in-progress ride with status 2. A third should confirm that a single-carpool timeslot yields the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Presents a past carpool timeslot as a ScheduleAdapter confirmed item for the schedule list.
- * Status, title, start and pickup times, open seats and rider images are read from the first
- * carpool in the wrapped TimeSlotModel's carpools array, while origin and destination come from
- * the timeslot itself. When that array is null or empty, these methods log an error and fall back
- * to 0, an empty string, an empty list or, for isRated, true. Only the timeslot travels through a
- * Parcel.
+ * Status, title, start and pickup times, open seats, rider images and payment text are read from
+ * one presented carpool of the wrapped TimeSlotModel's carpools array: the earliest completed
+ * carpool, else the earliest in progress, else the earliest drive scheduled, else the first one.
+ * Origin and destination come from the timeslot itself. When that array is null or empty, these
+ * methods log an error and fall back to 0, an empty string, an empty list or, for isRated, true.
+ * Only the timeslot travels through a Parcel.
  */
 package com.jallador.carpool.models;
 
@@ -68,10 +69,11 @@
 
     @Override
     public int getStatus() {
-        // Maps only the first carpool's state: drive scheduled and in progress give 2, completed
-        // gives 5, and any other state falls through to 0, as does an empty carpool array.
-        if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            switch (timeSlot.getCarpools()[0].getState()) {
+        // Maps only the presented carpool's state: drive scheduled and in progress give 2,
+        // completed gives 5, and any other state falls through to 0, as does an empty carpool array.
+        CarpoolModel carpool = getPresentedCarpool();
+        if (carpool != null) {
+            switch (carpool.getState()) {
                 case CarpoolModel.STATE_DRIVE_SCHEDULED:
                 case CarpoolModel.STATE_IN_PROGRESS:
                     return 2;
@@ -86,23 +88,24 @@
 
     @Override
     public String getTitle() {
-        // Checks run in a fixed order: a completed carpool wins, then the first active rider who
-        // has arrived and has a named user, then the scheduled and in-progress states; any other
-        // state yields an empty string.
-        if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            if (timeSlot.getCarpools()[0].getState() == CarpoolModel.STATE_COMPLETED) {
+        // Checks run in a fixed order on the presented carpool: completed wins, then the first
+        // active rider who has arrived and has a named user, then the scheduled and in-progress
+        // states; any other state yields an empty string.
+        CarpoolModel carpool = getPresentedCarpool();
+        if (carpool != null) {
+            if (carpool.getState() == CarpoolModel.STATE_COMPLETED) {
                 return DisplayStrings.displayString(4940);
             }
 
-            for (RiderStateModel pax : timeSlot.getCarpools()[0].getActivePax()) {
+            for (RiderStateModel pax : carpool.getActivePax()) {
                 if (pax.isArrived() && pax.getWazer() != null && pax.getWazer().getName() != null) {
                     return DisplayStrings.displayStringF(4942, pax.getWazer().getName());
                 }
             }
-            if (timeSlot.getCarpools()[0].getState() == CarpoolModel.STATE_DRIVE_SCHEDULED) {
+            if (carpool.getState() == CarpoolModel.STATE_DRIVE_SCHEDULED) {
                 return DisplayStrings.displayString(4943);
             }
-            if (timeSlot.getCarpools()[0].getState() == CarpoolModel.STATE_IN_PROGRESS) {
+            if (carpool.getState() == CarpoolModel.STATE_IN_PROGRESS) {
                 return DisplayStrings.displayString(4941);
             }
         } else {
@@ -113,8 +116,9 @@
 
     @Override
     public long getStartTimeMs() {
-        if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            return timeSlot.getCarpools()[0].getTimeMs();
+        CarpoolModel carpool = getPresentedCarpool();
+        if (carpool != null) {
+            return carpool.getTimeMs();
         } else {
             Logger.error("CarpoolHistoryItemModel: no carpools in history timeslots!");
         }
@@ -124,8 +128,8 @@
 
     @Override
     public long getPickupTimeMs() {
-        if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            CarpoolModel carpool = timeSlot.getCarpools()[0];
+        CarpoolModel carpool = getPresentedCarpool();
+        if (carpool != null) {
             // Subtracts the origin-to-pickup drive from the pickup time, both in seconds, then
             // converts to milliseconds; e.g. pickup 3600 s and a 600 s drive give (3600 - 600) *
             // 1000 = 3000000 ms. The long literal keeps the multiplication in long arithmetic.
@@ -150,13 +154,14 @@
 
     @Override
     public List<String> getOffersImageUrls() {
-        // Collects the image of each active rider of the first carpool that has a user attached;
-        // the image value is added without checking it.
+        // Collects the image of each active rider of the presented carpool that has a user
+        // attached; the image value is added without checking it.
         ArrayList<String> images = new ArrayList<>();
-        if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            for (int i = 0; i<timeSlot.getCarpools()[0].getActivePax().size(); i++) {
-                if (timeSlot.getCarpools()[0].getActivePax().get(i).getWazer() != null) {
-                    images.add(timeSlot.getCarpools()[0].getActivePax().get(i).getWazer().getImage());
+        CarpoolModel carpool = getPresentedCarpool();
+        if (carpool != null) {
+            for (RiderStateModel pax : carpool.getActivePax()) {
+                if (pax.getWazer() != null) {
+                    images.add(pax.getWazer().getImage());
                 }
             }
         } else {
@@ -175,10 +180,12 @@
     @Override
     public int getOpenSeats() {
         // Seats are computed only when a carpool profile exists, otherwise 0 is returned without
-        // logging. Example: max_seats 4 with one active rider leaves 3.
+        // logging. They come from the presented carpool. Example: max_seats 4 with one active
+        // rider leaves 3.
         if (CarpoolUtils.getCarpoolProfile() != null) {
-            if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-                return (timeSlot.getCarpools()[0].max_seats - timeSlot.getCarpools()[0].getActivePax().size());
+            CarpoolModel carpool = getPresentedCarpool();
+            if (carpool != null) {
+                return (carpool.max_seats - carpool.getActivePax().size());
             } else {
                 Logger.error("CarpoolHistoryItemModel: no carpools in history timeslots!");
             }
@@ -194,7 +201,8 @@
     @Override
     public boolean isRated() {
         if (timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            // Any carpool in the timeslot, not just the first, marks the item rated once reviewed.
+            // Any carpool in the timeslot, not just the one the item presents, marks the item
+            // rated once reviewed.
             // With no carpools at all the method logs and reports true.
             for (int i=0; i<timeSlot.getCarpools().length; i++) {
                 if (timeSlot.getCarpools()[i].wasReviewed()) {
@@ -218,9 +226,14 @@
     @Override
     public String getStatusText() {
         // Unlike the other getters, this one also tolerates a null timeslot, returning null;
-        // otherwise it gives the first carpool's payment text.
-        if (timeSlot != null && timeSlot.getCarpools() != null && timeSlot.getCarpools().length != 0) {
-            return timeSlot.getCarpools()[0].getPayment();
+        // otherwise it gives the presented carpool's payment text, or null without logging when
+        // there are no carpools.
+        if (timeSlot == null) {
+            return null;
+        }
+        CarpoolModel carpool = getPresentedCarpool();
+        if (carpool != null) {
+            return carpool.getPayment();
         } else {
             return null;
         }
@@ -229,4 +242,45 @@
     public TimeSlotModel getTimeSlot() {
         return timeSlot;
     }
+
+    /**
+     * Picks the carpool this item presents. A past timeslot may hold several carpools, so the one
+     * whose state tells most about the ride is chosen: completed first, then in progress, then
+     * drive scheduled. Among carpools of the same rank the earliest in the array wins, and when
+     * none is in one of those states the first carpool is used. Returns null when the array is
+     * null or empty, leaving logging and fallbacks to the caller.
+     */
+    private CarpoolModel getPresentedCarpool() {
+        CarpoolModel[] carpools = timeSlot.getCarpools();
+        if (carpools == null || carpools.length == 0) {
+            return null;
+        }
+
+        CarpoolModel presented = carpools[0];
+        int presentedRank = getStateRank(presented);
+        for (int i = 1; i < carpools.length; i++) {
+            int rank = getStateRank(carpools[i]);
+            if (rank > presentedRank) {
+                presented = carpools[i];
+                presentedRank = rank;
+            }
+        }
+        return presented;
+    }
+
+    /**
+     * Ranks a carpool by how much its state tells about a past ride; states that getStatus maps
+     * to 0 rank lowest.
+     */
+    private static int getStateRank(CarpoolModel carpool) {
+        switch (carpool.getState()) {
+            case CarpoolModel.STATE_COMPLETED:
+                return 3;
+            case CarpoolModel.STATE_IN_PROGRESS:
+                return 2;
+            case CarpoolModel.STATE_DRIVE_SCHEDULED:
+                return 1;
+        }
+        return 0;
+    }
 }
